The recording and metronome buttons each swap between an "on" and an "off" texture, but the code handles them as two hand-copied versions of the same thing. There are four separate region fields, two near-identical lookups in the texture caching, and two setters that differ only in which fields they read. Adding a third toggle button would mean copying all of it again, with plenty of room to pair the wrong regions. The on/off texture handling should be described once, with both buttons driven by it. The public setters and their behaviour must stay exactly as they are.

Today each toggle button has its own pair of TextureRegion fields: textureRegionRecordingOn and textureRegionRecordingOff, and textureRegionMetronomeOn and textureRegionMetronomeOff. cacheTextures fills them with four statements. Two of them read the button's own sprite region through menuButtonEntityMap as the "off" look. The other two read the sprite of a separate scene entity, RECORDING_ON or METRONOME_ON, through idManager as the "on" look. setRecordingButtonState and setMetronomeState then run the same three steps. Each takes its entity from menuButtonEntityMap, gets the VisSprite, and sets one of its two regions depending on the flag. The only difference between the setters is the button id and the fields they name.

The problem is that the pairing between a button and its "on" entity is never written down in one place. It is spread across field names, four cache lines and two setters. If someone pasted a line for a third button and left textureRegionMetronomeOn where textureRegionRecordingOn belonged, it would compile and quietly show the wrong icon. The metronome setter carries a comment that points back to the recording setter ("Same swap as the recording button"), which shows the copying.

I want one table that maps each toggle button id to the id of the entity supplying its "on" texture. It gets the same double-brace initialiser style the class already uses for proFeatures, so it looks familiar next to it. The four region fields become two HashMaps, onRegions and offRegions, keyed by button id. cacheTextures loops over the table. For each button it stores the button's current sprite region as "off" and the mapped entity's region as "on". A private setToggleState(buttonId, on) holds the single swap. setRecordingButtonState and setMetronomeState keep their public signatures and simply call it with RECORD_BUTTON or METRONOME. FullScreen calls both setters by name, so they must stay, and they do.

I considered a small holder class with on and off fields for each button. Two maps keyed by the same id are simpler, need no new type, and match the HashMap-per-concern style already used for menuButtonEntityMap and menuButtonBoundMap. I also considered passing the regions into a shared helper and keeping the four fields. That removes the duplicated setter body but leaves the pairing scattered, which is the part most likely to go wrong.

Ordering still matters. The "off" region must be read before any state change replaces the button's region. The loop reads it in cacheTextures exactly as before, and cacheTextures is still called from afterSceneInit. I move the existing comment about that into the loop, since it now covers every toggle button. The "off" lookup goes through menuButtonEntityMap, so any future toggle button must also be one of the cached menu buttons. RECORD_BUTTON and METRONOME already are, because the current code reads them from that map. The "on" lookup still goes through idManager, because RECORDING_ON and METRONOME_ON are texture-only entities that are not in the button map.

Calling a setter before afterSceneInit was already broken. menuButtonEntityMap is empty, so the entity is null. The old comment said the region would be null. With the maps it still is, because both are empty. I reword that comment so it describes the map lookup rather than the old fields, and I drop the metronome setter's cross-reference comment because there is now only one body.

For example, take setMetronomeState(true) after scene init. Today it sets the metronome sprite to textureRegionMetronomeOn, which is the region of the idMetronomeOn entity. With the change it sets onRegions.get("idMetronome"), which cacheTextures filled from idManager.get("idMetronomeOn"), so it is the same region. setRecordingButtonState(false) today restores textureRegionRecordingOff, the idRecordButton sprite's initial region. Afterwards it restores offRegions.get("idRecordButton"), filled from the same sprite at the same moment. Neither call changes any other button.

HashMap iteration order in cacheTextures does not matter. Each button's entries are independent, and every read happens before any write to a sprite region. The double-brace initialiser can refer to RECORD_BUTTON, RECORDING_ON, METRONOME and METRONOME_ON because they are constant-initialised final fields declared earlier in the class, exactly as proFeatures already relies on. No new import is needed because HashMap is already imported.

Nothing about touch handling changes: not menuButtons, not proFeatures, not the switch in touchDown, not the drag logic. The keyboard tests that press, drag and release should behave the same.

A test should pin down that after afterSceneInit, setRecordingButtonState(true) gives the record button the recordingOn entity's region and setRecordingButtonState(false) gives back the button's original region. It should check the same for setMetronomeState with idMetronomeOn. It should also check that toggling one button leaves the other button's region untouched, which guards against the maps being keyed wrongly.

@@ -54,10 +54,12 @@
      */
     private String pressedId = "";
 
-    private TextureRegion textureRegionMetronomeOn;
-    private TextureRegion textureRegionMetronomeOff;
-    private TextureRegion textureRegionRecordingOn;
-    private TextureRegion textureRegionRecordingOff;
+    /**
+     * Regions each toggle button shows when on and when off, keyed by button id. Filled once in
+     * cacheTextures.
+     */
+    private HashMap<String, TextureRegion> onRegions = new HashMap<>();
+    private HashMap<String, TextureRegion> offRegions = new HashMap<>();
 
     private final String METRONOME = "idMetronome";
     /**
@@ -88,6 +90,15 @@
         add(METRONOME);
     }};
 
+    /**
+     * Toggle buttons mapped to the id of the scene entity that supplies their "on" texture. Each
+     * button here must also be in menuButtons, since its "off" texture is its own sprite.
+     */
+    HashMap<String, String> toggleButtons = new HashMap<String, String>() {{
+        put(RECORD_BUTTON, RECORDING_ON);
+        put(METRONOME, METRONOME_ON);
+    }};
+
     private HashMap<String, Entity> menuButtonEntityMap = new HashMap<>();
     private HashMap<String, Bounds> menuButtonBoundMap = new HashMap<>();
 
@@ -118,12 +129,12 @@
     }
 
     private void cacheTextures() {
-        this.textureRegionRecordingOff = spriteCm.get(menuButtonEntityMap.get(RECORD_BUTTON)).getRegion();
-        // The "off" regions are the buttons' own initial sprites, so they must be read here before
-        // any state change replaces the button's region.
-        this.textureRegionRecordingOn = spriteCm.get(idManager.get(RECORDING_ON)).getRegion();
-        this.textureRegionMetronomeOff = spriteCm.get(menuButtonEntityMap.get(METRONOME)).getRegion();
-        this.textureRegionMetronomeOn = spriteCm.get(idManager.get(METRONOME_ON)).getRegion();
+        for (String buttonId : toggleButtons.keySet()) {
+            // The "off" region is the button's own initial sprite, so it must be read here before
+            // any state change replaces the button's region.
+            offRegions.put(buttonId, spriteCm.get(menuButtonEntityMap.get(buttonId)).getRegion());
+            onRegions.put(buttonId, spriteCm.get(idManager.get(toggleButtons.get(buttonId))).getRegion());
+        }
     }
 
     public String getTouchedSpriteId(Vector3 touchedCoordinate) {
@@ -278,15 +289,17 @@
     }
 
     public void setRecordingButtonState(boolean on) {
-        Entity entity = menuButtonEntityMap.get(RECORD_BUTTON);
-        // Depends on the regions cached in afterSceneInit; called before that, it would set a null
-        // region.
-        spriteCm.get(entity).setRegion(on ? textureRegionRecordingOn : textureRegionRecordingOff);
+        setToggleState(RECORD_BUTTON, on);
     }
 
     public void setMetronomeState(boolean on) {
-        Entity entity = menuButtonEntityMap.get(METRONOME);
-        // Same swap as the recording button, using the metronome regions cached in afterSceneInit.
-        spriteCm.get(entity).setRegion(on ? textureRegionMetronomeOn : textureRegionMetronomeOff);
+        setToggleState(METRONOME, on);
+    }
+
+    private void setToggleState(String buttonId, boolean on) {
+        Entity entity = menuButtonEntityMap.get(buttonId);
+        // Depends on the regions cached in afterSceneInit; called before that, both maps are empty
+        // and the lookup gives a null region.
+        spriteCm.get(entity).setRegion(on ? onRegions.get(buttonId) : offRegions.get(buttonId));
     }
 }
